A thumb always appears at exactly the pixel size of its drawable. A handle that should be a little larger on one screen, or grow while it is being dragged, needs a separate drawable for each size. Let a thumb be shown larger or smaller than its bitmap, chosen at construction and changeable afterwards, with the reported width and height matching what is drawn and the anchor staying where it is. A size that is zero, negative or not a finite number should be rejected. Thumbs created as they are today must look and measure exactly the same.

The size of a thumb is tied to its bitmap in two separate places. The init block assigns `width` and `height` from `thumbBitmap.width` and `thumbBitmap.height`, and `draw` builds its own rect from the same two bitmap values. Nothing in between lets a caller ask for anything else. The header comment says the same: the size equals the bitmap's pixel size, and the copy is 1:1.

Because `draw` goes back to the bitmap instead of reading the element's size, assigning a different `width` from outside would not help. The element would report one size and paint another. So the need is not only a new number to pass in. Both places have to take their size from one calculation, or the reported box and the painted picture will drift apart.

I want a multiplicative factor called `sizeFactor`, with 1 as its default, rather than an explicit target width and height. A factor keeps the aspect ratio without the caller knowing the drawable's dimensions, and it has an obvious neutral value. Loading a rescaled bitmap is the other route, but it would mean fresh pixels at every change of size. `drawBitmap` is already called with a null source and a destination rect, so it stretches the whole bitmap into whatever rect it is given. A larger or smaller rect is all the drawing needs.

The factor is both a constructor parameter and a settable property. The parameter covers a thumb that is simply bigger from the start; the property covers one that grows while held and shrinks on release. The parameter goes last with a default, and `@JvmOverloads` keeps the two-argument constructor available to Java code, so existing construction keeps working from either language. The setter recomputes `width` and `height` immediately. It does not ask for a redraw, and a comment says so, since that is probably the business of whoever owns the element. I still have to check that the base class accepts new dimensions once `isSizeFixed` is true, because the setter assigns them after that flag is set.

Take a 48 by 64 bitmap. Under the present lines `width` is 48, `height` is 64 and the rect runs from 0, 0 to 48, 64, with no way to alter any of it. With the new lines and the default factor, the multiplication by 1 and the rounding give back 48 and 64, so both the size and the rect are unchanged. With a factor of 1.5 the element reports 72 by 96 and draws into a rect of 72 by 96.

Rounding matters because the rect is built from integers while the element's size is a float. If `width` held the raw product, a 33 pixel bitmap at 0.5 would report 16.5 while the rect needs a whole number. I send both through the same `scaledPixels` helper, so that case gives 17 in the rect and 17 as the reported width. The helper also never goes below one pixel, so a very small factor cannot collapse the thumb to an empty rect.

The anchor needs no adjustment. The bottom case sets `anchorPoint[1]` to 1, a fraction of the height and not a pixel position, so a pin that grows from 64 to 96 should keep its tip in place and extend upwards. Hit testing is described as a distance from the element's origin, and I leave that alone. A caller that compares the distance with a fixed radius may want to widen the radius for a much larger thumb, but that is its own decision.

Bad factors should fail where they are supplied. Zero or a negative number has no sensible size here, infinity would saturate the rounding, and NaN would only surface as an exception from the rounding itself. One check in the companion serves both the constructor and the setter. It accepts a value only when it is above zero and not infinite, and NaN fails the first comparison. The setter checks before it stores, so a refused value leaves the previous factor and size intact.

A test should pin the default first: same width, height and destination rect as the bitmap. It should then build a thumb with 1.5, set the factor to 0.5 afterwards, and confirm each time that the reported size equals the drawn rect, including an odd-sized bitmap for the rounding. Zero, a negative number, NaN and infinity should each raise `IllegalArgumentException` through both routes. How smooth an enlarged thumb looks depends on the flags of the paint that `paint()` returns, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size sprite that shows a drawable bitmap as a thumb, anchored at its centre or
- * bottom-centre. Its size equals the bitmap's pixel size, and drawing copies the bitmap 1:1 into
- * that rect. Hit testing measures a scaled touch point's distance from the element's origin.
+ * bottom-centre. Its size is the bitmap's pixel size times a size factor, rounded to whole pixels,
+ * and drawing stretches the bitmap into that rect. The factor is 1 by default, which copies the
+ * bitmap 1:1. Hit testing measures a scaled touch point's distance from the element's origin.
  */
 package ui.handle
 
@@ -21,12 +22,23 @@
 import geometry.Matrix2
 import geometry.MultiRect
 
-class ThumbElement(
+import kotlin.math.roundToInt
+
+class ThumbElement @JvmOverloads constructor(
     private val type: Anchor,
-    @DrawableRes resID: Int
+    @DrawableRes resID: Int,
+    sizeFactor: Float = 1f
 ) : SpriteHit() {
 
     private val thumbBitmap: Bitmap
+
+    // Size of the thumb relative to its bitmap; 1 shows the bitmap at its own pixel size.
+    // Setting it updates width and height at once, but the caller has to trigger the redraw.
+    var sizeFactor: Float = checkSizeFactor(sizeFactor)
+        set(value) {
+            field = checkSizeFactor(value)
+            applySize()
+        }
 
     init {
         // Loaded once at construction; the width and height set below depend on it.
@@ -43,13 +55,27 @@
                 anchorPoint[1] = 1f
             }
         }
-        width = thumbBitmap.width.toFloat()
-        height = thumbBitmap.height.toFloat()
+        applySize()
         isSizeFixed = true
     }
 
+    private fun applySize() {
+        width = scaledPixels(thumbBitmap.width).toFloat()
+        height = scaledPixels(thumbBitmap.height).toFloat()
+    }
+
+    // Shared by the reported size and the drawn rect, so that both always agree.
+    private fun scaledPixels(bitmapPixels: Int): Int {
+        return (bitmapPixels * sizeFactor).roundToInt().coerceAtLeast(1)
+    }
+
     override fun draw(canvas: Canvas) {
-        val frameRect: MultiRect = MultiRect.obtain(0, 0, thumbBitmap.width, thumbBitmap.height)
+        val frameRect: MultiRect = MultiRect.obtain(
+            0,
+            0,
+            scaledPixels(thumbBitmap.width),
+            scaledPixels(thumbBitmap.height)
+        )
         canvas.drawBitmap(thumbBitmap, null, frameRect, paint())
         frameRect.recycle()
     }
@@ -80,5 +106,13 @@
         @JvmField
         @ColorInt
         var THUMB_COLOR: Int = Color.WHITE
+
+        // NaN fails the first comparison, so it is rejected as well.
+        private fun checkSizeFactor(factor: Float): Float {
+            require(factor > 0f && !factor.isInfinite()) {
+                "sizeFactor must be positive and finite, but was $factor"
+            }
+            return factor
+        }
     }
 }
